In the bill-of-materials table, a row can only be expanded or collapsed by tapping its small arrow button, which is an awkward target on a phone. Let people also press and hold the row header to do the same thing: a collapsed row asks to be expanded, an expanded one to be collapsed. Rows without an arrow have nothing to toggle and should react to a hold just as they do today. The arrow button and the ordinary tap on the header must keep working. On rows with an arrow, a hold should no longer also count as a tap.

The only way to toggle a row at the moment is the click listener on expandButton. It gives up when rowCellModel is null, builds a BTAssemblyService from the web socket manager and active element id, and, if there is a current row, calls expandOrCollapseRowsBillOfMaterials with the row id and the opposite of isExpanded. The button shows a single character, so the target is probably narrow next to the header it sits beside. Nothing else in the header leads to that request.

The gesture has to fit around what the header already does. The adapter sets its own click listener on rowHeaderContainer after binding, so the tap on the header is taken, and a click listener set here would simply be replaced. A long press uses a separate listener slot on the same view, so both can live side by side. That makes a hold the natural second route to the toggle, with no change needed in the adapter.

I want the listener on rowHeaderContainer and not on row_header_textview. A view that becomes long-clickable starts consuming touches, so putting it on the label would swallow ordinary taps there before they reach the container, and the adapter's click would stop firing over the text. The container is already clickable through the adapter's listener, so making it long-clickable as well does not take touches away from anyone. This assumes the label is laid out inside the container, which the names suggest and which is probably so.

The holder also needs to know whether a row can be toggled at all, and isExpanded cannot say that. It is false both for a row with the › marker and for a row with no marker. Today the difference survives only in the button's visibility: without a marker the button is gone, so it cannot be tapped. The container is always there, so a long press needs the distinction spelled out. I could read it back from expandButton.getVisibility(), but that makes the view the source of truth and depends on whatever the layout starts with. A plain isExpandable field beside isExpanded, set from the same marker, is clearer.

Holders are recycled, so a value left over from the previous row would be a real bug: a part without children could send a request because an assembly used the same holder before it. All three marker branches in setRowModel therefore assign isExpandable, true for › and ⌄ and false for the remaining case. The branches already assign isExpanded in the same way, so the two fields always describe the same text.

The request itself should exist once. I move the body of the click handler into a private requestToggle method that reports whether it sent anything, and let both listeners call it. The button ignores the result, and its path keeps the same checks in the same order, so a tap does what it does now. The isExpandable test stays in the long-press listener and out of the shared method, because it is only the container that can be pressed on a row without a marker.

The return value of onLongClick matters. Android treats true as handled and suppresses the click that would follow on release; with false, the release still counts as a click. On a row without a marker the listener returns false, so a hold there ends in the adapter's click, as it does now. On a row with a marker it returns true once a request has gone out, so holding toggles the row without also running the adapter's click. That is the one difference existing users could notice, and it is wanted, since one gesture should not trigger two actions.

Take a cell text of › Bracket. Now, binding shows the › button, leaves the label as a space followed by Bracket and sets isExpanded to false; tapping the button requests true for that row id, while holding the header merely ends as the adapter's click. Afterwards binding also sets isExpandable to true, and a hold on the header requests true as well. With ⌄ Bracket, isExpanded is true and a hold requests false. With plain Bolt, the button is gone, isExpandable is false, and a hold sends nothing.

Two odd states are worth checking. Before the first bind, isExpandable starts out false, so a hold does nothing. If setRowModel is ever given a null row after a real one, rowCellModel keeps the earlier cell and its marker, so isExpandable may be true; requestToggle still finds no current row and returns false, and the press falls through to the click. No request goes out with a stale id.

I leave isExpanded alone after a request. It is set only when a row is bound, and the marker text remains the authority. Two quick holds before a rebind therefore send the same target state twice and not opposite ones, which is how repeated taps on the button already behave. Flipping the field early would make the holder disagree with the arrow it shows if the request failed.

A test should bind rows with each marker and one without, perform a long click on rowHeaderContainer, and pin down the row id, the requested state and the returned boolean. It should also rebind a holder from › Bracket to Bolt and confirm that a hold sends nothing. A click on expandButton should still send the same request as before. By hand, I would check that the table's own touch handling, if it reacts to long presses, does not get in the way.

@@ -1,9 +1,9 @@
 /*
- * Binds a row header of the bill-of-materials table and lets its button expand or collapse that
- * row. setRowModel takes the text of one fixed column's cell, strips an arrow marker from it and
- * records from that marker whether the row is expanded; the button's click handler then asks the
- * assembly service to flip that state for the current row id, using the web socket manager and
- * active element id held by the model service.
+ * Binds a row header of the bill-of-materials table and lets its button, or a long press on the
+ * header, expand or collapse that row. setRowModel takes the text of one fixed column's cell,
+ * strips an arrow marker from it and records from that marker whether the row can be toggled and
+ * whether it is expanded; both handlers then ask the assembly service to flip that state for the
+ * current row id, using the web socket manager and active element id held by the model service.
  */
 package com.ixbetor.app.adapters.docinfopanel.bomtable.tableview.holder;
 
@@ -30,10 +30,15 @@
     public final TextView row_header_textview;
     private final TextView expandButton;
     /**
-     * Set only by setRowModel from the arrow marker; the click handler requests the opposite of
-     * this value.
+     * Set only by setRowModel from the arrow marker; requestToggle asks for the opposite of this
+     * value.
      */
     private Boolean isExpanded = false;
+    /**
+     * Whether the current row carries an arrow marker at all. isExpanded is false both for a
+     * collapsed row and for a row that has nothing to expand.
+     */
+    private boolean isExpandable = false;
     private BTTableCell rowCellModel;
     private BTTableRow rowHeaderItemModel;
 
@@ -45,19 +50,38 @@
         row_header_textview.setTypeface(null, Typeface.BOLD);
         expandButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clicks before any row has been bound do nothing.
-                if (rowCellModel == null) {
-                    return;
-                }
-                BTWebSocketManager wsURLReader = BTModelService.getWebSocketManager();
-                String elementId = BTModelService.getActiveElementId();
-                BTDocumentElementService webService = new BTAssemblyService(wsURLReader, elementId);
-                if (rowHeaderItemModel != null) {
-                    String  rowId = rowHeaderItemModel.getId();
-                    webService.expandOrCollapseRowsBillOfMaterials(rowId, !isExpanded);
-                }
+                requestToggle();
             }
         });
+        // The container's click listener belongs to the adapter, so only the long press is used.
+        rowHeaderContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click on the header.
+                return isExpandable && requestToggle();
+            }
+        });
+    }
+
+    /**
+     * Asks the assembly service to flip the expanded state of the current row. isExpanded keeps
+     * its value until the row is bound again.
+     *
+     * @return true if a request was made
+     */
+    private boolean requestToggle() {
+        // Presses before any row has been bound do nothing.
+        if (rowCellModel == null) {
+            return false;
+        }
+        BTWebSocketManager wsURLReader = BTModelService.getWebSocketManager();
+        String elementId = BTModelService.getActiveElementId();
+        BTDocumentElementService webService = new BTAssemblyService(wsURLReader, elementId);
+        if (rowHeaderItemModel != null) {
+            String rowId = rowHeaderItemModel.getId();
+            webService.expandOrCollapseRowsBillOfMaterials(rowId, !isExpanded);
+            return true;
+        }
+        return false;
     }
 
     public void setRowModel(BTTableRow rowHeaderItemModel) {
@@ -79,10 +103,11 @@
             value = Double.valueOf(parameterValue.getValue()).toString();
         }
         // A › marker means the row is collapsed: for example, the text › Bracket shows the ›
-        // button, leaves the label as a space followed by Bracket, and a click then requests
-        // expansion.
+        // button, leaves the label as a space followed by Bracket, and a click on the button or a
+        // long press on the header then requests expansion.
         if (value.contains("›")) {
             expandButton.setText("›");
+            isExpandable = true;
             value = value.replace("›","");
             expandButton.setVisibility(View.VISIBLE);
             isExpanded = false;
@@ -90,9 +115,12 @@
             expandButton.setText("⌄");
             value = value.replace("⌄","");
             expandButton.setVisibility(View.VISIBLE);
+            isExpandable = true;
             isExpanded = true;
         } else {
+            // Without a marker there is nothing to toggle; also clears a recycled holder's state.
             expandButton.setVisibility(View.GONE);
+            isExpandable = false;
             isExpanded = false;
         }
         row_header_textview.setText(value);
